The profile tests check what each action does to the person it is aimed at, but hardly ever what it does to anyone else. If saving a remark renamed every contact, if blocking one friend blocked another, or if deleting one friend dropped a second, these tests would still pass. The comment beside the remark check even claims that Pal's own record is untouched, and nothing verifies it. The tests should also show that uninvolved people stay as they were, and that a card shared with several friends reaches each of them once and nobody else.

The profile page acts on one chosen person, so there are two ways for it to go wrong. The action can fail to reach that person, or it can reach others as well. The present checks are almost all about the first way. They look up the targeted friend in the test server's data and compare one value, which says nothing about the entries next to it.

The remark is the clearest case. The test types "Bestie", saves it and asserts that `users[me.id]!!.friends[pal.id]!!.remark` is "Bestie". The comment above that assertion says the remark sits on the user's friend entry for Pal and not on Pal's own record, but only the first half is asserted. Suppose the save handler wrote the remark onto every entry of the friends map. The present assertion would still compare "Bestie" with "Bestie" and pass, even though the entry for Other would now be wrong too.

For the remark I read two values before 设置备注 is clicked: the remark the user keeps for Other, and the remark Pal keeps for the user. After saving I compare both with the same reads taken again. In the faulty case above, the second read for Other gives "Bestie" while the first gives whatever the entry started with, so the comparison fails. I compare with the earlier value and not with an empty string or null, because the starting value of a remark is the server's business and this test should not depend on it.

That lookup is now needed five times in one test, so it goes into a small helper, `remarkOf`, which takes the owner and the friend. The existing "Bestie" assertion uses it as well and still checks exactly the same field. The helper uses `!!` on both lookups, so a missing friend entry fails loudly and does not slip through as two equal nulls. This relies on `befriend` creating an entry on both sides, which is probably so, since a friendship here is a relation between two users.

Sharing needs a case of its own. A picker that offers several friends can lose one of the picks, send twice to the same friend, or send to friends who were never picked. With only one pick and no look at the other chats, none of these would show. The new case gives Dealer four friends and shares Buddy's card with two of them, Cousin and Neighbour, leaving Onlooker unpicked.

To check the result I count cards instead of asking whether one is there. `cardsSent` counts the messages in a direct chat whose content carries the subject's id as the JSON `userId` field. For Cousin and Neighbour the expected count is 1, so a lost card gives 0 and a doubled card gives 2, and both fail. For Onlooker and for Buddy the expected count is 0. A simple yes-or-no check would miss the doubled card.

The friends who were not picked may have no direct chat at all. `directConversation` is called with `create = false` so that asking the question does not create a chat, and the null it may return is counted as 0. An existing chat without the card also counts as 0, which is right, because the test is about the card and not about whether a chat exists. The match is a plain substring match on the id, which is enough here because no other card is sent in this case.

Two things in the sharing case rest on the page's behaviour and should be confirmed by running it. The picker has to let a second friend be picked after the first, and the closing message should read 已分享给 2 位好友 for two recipients. I expect both, since a message with a count in it makes little sense for a picker that takes only one friend. The case also waits for that message to disappear before it ends, because a message still on screen can keep the following test from idling.

Blocking gets a second friend, Witness, for contrast. Today the test only waits until `rogue.id` is in the blocked collection of the user. If the block also added Witness, that wait would end just the same. The new assertions, placed directly after the wait, require that Witness is not blocked and that Rogue has not blocked Judge in return. They also require that Rogue is still a key in Judge's friends map. The last one fits the flow that follows, because the test opens Rogue from the contacts list again straight away.

These block assertions have to stand before the unblocking. Later in the test the block is undone, so a check at the end could no longer tell whether the reverse entry or the one for Witness had ever been there. They also need no waiting of their own, since by then the server has already recorded the block.

For the deletion the order is the other way round, since the deletion is the last action. The present lines establish that Judge and Rogue are no longer friends and that Judge's map has no entry for Rogue. An implementation that cleared the whole map would satisfy both. With Witness befriended at the start, `areFriends(me.id, witness.id)` has to stay true and Judge's map has to keep the entry for Witness, so a cleared map now fails.

I considered one general comparison of the whole server state before and after each action, but it would break on harmless differences such as new messages, and its failures would be hard to read. Targeted checks say who was affected wrongly. No existing check is weakened, the names shown in the contacts list stay distinct so that clicks by text remain unambiguous, and the opening comment of the tests now mentions the sharing case and the checks on everyone else.

@@ -3,7 +3,9 @@
  * Peer in on a given tab, walks the profile's actions in the Compose UI and checks the outcome in
  * the test server's data through server { }. One test adds strangers found by search, with and
  * without a verification question. One messages a friend, sets a remark, shares their card and
- * opens their moments. One reports a friend, blocks and unblocks them, then deletes them.
+ * opens their moments. One shares a card with some of the friends and checks that the rest get
+ * none. One reports a friend, blocks and unblocks them, then deletes them. Remarking, blocking and
+ * deleting are also checked to leave everyone else as they were.
  */
 package cn.prilavik.chat.ui.screens.profile
 
@@ -41,6 +43,18 @@
 
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
 
+    /** The remark [owner] keeps for [friend] on the server. */
+    private fun remarkOf(owner: Peer, friend: Peer) = server { users[owner.id]!!.friends[friend.id]!!.remark }
+
+    /** How many messages in the direct chat of [sender] and [receiver] carry [subject]'s card. */
+    private fun cardsSent(sender: Peer, receiver: Peer, subject: Peer) = server {
+        // No chat at all counts as no card, so this can be asked about friends who were not picked.
+        directConversation(sender.id, receiver.id, create = false)
+            ?.messages
+            ?.count { it.content.contains("\"userId\":${subject.id}") }
+            ?: 0
+    }
+
     /** Opens [name]'s profile from the contacts list. */
     private fun openFriend(name: String) {
         compose.tab("通讯录")
@@ -113,12 +127,18 @@
             compose.onNodeWithContentDescription("返回").performClick()
 
             compose.waitForText("设置备注")
+            // Read before the remark is set, to compare with afterwards.
+            val remarkForOther = remarkOf(me, other)
+            val palsRemarkForMe = remarkOf(pal, me)
             click("设置备注")
             compose.onNode(hasSetTextAction()).performTextInput("Bestie")
             click("保存")
             compose.waitForText("备注已保存")
-            // The remark is stored on me's friend entry for Pal, not on Pal's own record.
-            assertEquals("Bestie", server { users[me.id]!!.friends[pal.id]!!.remark })
+            // The remark is stored on me's friend entry for Pal, not on Pal's own record, and not on
+            // the entry of any other friend.
+            assertEquals("Bestie", remarkOf(me, pal))
+            assertEquals(palsRemarkForMe, remarkOf(pal, me))
+            assertEquals(remarkForOther, remarkOf(me, other))
 
             compose.onNodeWithContentDescription("分享名片").performClick()
             compose.waitForText("Other")
@@ -137,9 +157,40 @@
     }
 
     @Test
+    fun aCardReachesEachPickedFriendOnceAndNobodyElse() {
+        val me = Peer("Dealer")
+        val buddy = Peer("Buddy").also { it.befriend(me) }
+        val cousin = Peer("Cousin").also { it.befriend(me) }
+        val neighbour = Peer("Neighbour").also { it.befriend(me) }
+        // A friend like the others, but never picked.
+        val onlooker = Peer("Onlooker").also { it.befriend(me) }
+        compose.launchOn(me, "通讯录") {
+            openFriend("Buddy")
+            compose.onNodeWithContentDescription("分享名片").performClick()
+            compose.waitForText("Cousin")
+            click("Cousin")
+            compose.waitForText("Neighbour")
+            click("Neighbour")
+            click("发送")
+            compose.waitForText("已分享给 2 位好友")
+
+            // Counted, so that a card sent twice fails as well as one not sent.
+            assertEquals(1, cardsSent(me, cousin, buddy))
+            assertEquals(1, cardsSent(me, neighbour, buddy))
+            assertEquals(0, cardsSent(me, onlooker, buddy))
+            // Nor does Buddy get their own card.
+            assertEquals(0, cardsSent(me, buddy, buddy))
+            // Leaving while the message shows could keep the next test from idling.
+            compose.waitUntil(10_000) { compose.onAllNodesWithText("已分享给 2 位好友").fetchSemanticsNodes().isEmpty() }
+        }
+    }
+
+    @Test
     fun aFriendIsReportedBlockedUnblockedAndDeleted() {
         val me = Peer("Judge")
         val rogue = Peer("Rogue").also { it.befriend(me) }
+        // A second friend, whom nothing done to Rogue may touch.
+        val witness = Peer("Witness").also { it.befriend(me) }
         compose.launchOn(me, "通讯录") {
             openFriend("Rogue")
             compose.onNodeWithContentDescription("举报").performClick()
@@ -152,6 +203,11 @@
             click("加入黑名单")
             click("拉黑")
             compose.waitUntil(10_000) { server { rogue.id in users[me.id]!!.blocked } }
+            // The block holds for Rogue alone and in one direction only, and it is no deletion:
+            // Rogue stays among Judge's friends. Checked here because the block is undone below.
+            assertFalse(server { witness.id in users[me.id]!!.blocked })
+            assertFalse(server { me.id in users[rogue.id]!!.blocked })
+            assertTrue(server { users[me.id]!!.friends.containsKey(rogue.id) })
             // Reopened from contacts to check that the profile now offers 解除黑名单.
             openFriend("Rogue")
             compose.waitForText("解除黑名单")
@@ -167,6 +223,9 @@
             compose.waitUntil(10_000) { server { !areFriends(me.id, rogue.id) } }
             compose.waitForText("首页")
             assertFalse(server { users[me.id]!!.friends.containsKey(rogue.id) })
+            // Only Rogue is gone; the friendship with Witness stands.
+            assertTrue(server { areFriends(me.id, witness.id) })
+            assertTrue(server { users[me.id]!!.friends.containsKey(witness.id) })
         }
     }
 }
